Every OfflineExecutor takes its connection timeout and retry count from RemoteServer.ConnectionTimeOut and RemoteServer.RetryCount in conf/offline.properties, and it re-reads them on each execute. Code that drives an executor has no way to use different values for one kind of call. One example is a host status check, which should give up quickly while ordinary offline traffic keeps the configured patience. Each executor should accept its own timeout and retry count, covering both the configured-server and the explicit-URL paths. Executors left unset must behave exactly as they do now.

Both execute methods currently build the two transport settings the same way. Each one calls Integer.valueOf on BankFusionPropertySupport.getProperty("conf/offline.properties", ...) with a default of "0", once for "RemoteServer.ConnectionTimeOut" and once for "RemoteServer.RetryCount", and passes the results straight to httpMessageProcessor.process. The file offers no other source for these numbers. An executor can already be given a different processor through setHttpMessageProcessor, and the class-wide address can be changed through setURL. The settings that decide how long a call may hang, and how often it repeats, are fixed for the whole process.

This matters because of how the executor is used. Several places create a fresh OfflineExecutor for a login, a server command and a logout against a host URL. HostStatusJobProcessable does this from the same package to probe host status. A probe like that probably wants a short timeout and no retries, so that an unreachable host is reported quickly. The same global properties also govern ordinary offline traffic, so today the only lever is to change the properties for everyone.

I plan to add two nullable Integer fields on the instance, next to httpMessageProcessor. I also plan to add two protected setters that follow the style of the existing setHttpMessageProcessor. Because the setters are protected, same-package callers such as HostStatusJobProcessable can use them, and so can subclasses. Passing null clears an override. Both execute methods then get their values from two private resolve methods. Each resolve method returns the override when one is set, and otherwise reads the property exactly as before, with the same key, the same default and the same Integer.valueOf. I keep the values per instance rather than static. A static value would behave like setURL and leak one caller's choice into every other executor, which is the problem I am trying to avoid. A constructor argument is the other obvious option, but every current caller uses the no-argument constructor. Setters leave those calls untouched and match how the class already exposes its processor.

Here is an example with the properties set to ConnectionTimeOut=30000 and RetryCount=3. Today every executor calls process(cmd, url, 30000, 3). After the change, an executor that has been given a timeout of 5000 and a retry count of 0 calls process(cmd, hostURL, 5000, 0), while a fresh executor in the same process still sends 30000 and 3. With no properties and no overrides, both values are still 0, as the existing comment in the one-argument execute says. I will reword that comment to mention the override.

A second example concerns malformed configuration. If RemoteServer.ConnectionTimeOut is "abc", the one-argument execute currently throws NumberFormatException before its try block, and that exception reaches the caller. This still happens when no override is set, because the same parse runs. When an override is set, the property is no longer read for that value, so nothing is thrown. The javadoc on execute(Object cmd) says that a non-numeric property throws, so I will qualify it to apply only when no override is set.

Ordering does not change. In the one-argument execute, the null url check still returns its error response before any setting is resolved, and addOfflineParameters still runs after the settings and before sending. In the two-argument execute, the null requestURL check still comes first. I do not validate override values. The processor already receives whatever the properties contain, including 0 or negative numbers, and I would rather not invent a rule the processor may not share. The new fields sit beside the response and processor fields, so an override lasts across repeated calls on the same executor, just as the processor does.

A test should pin down a few things. With a mocked HttpMessageProcessor set through setHttpMessageProcessor, an executor with no overrides must hand the property values to process. After the timeout and retry count are set, the same executor must hand over exactly those values on both execute paths. Setting them back to null must restore the property values. The test should also check that a non-numeric property is not parsed while an override is in place.

No other file needs to change. The existing callers never touch the new setters, so they keep getting the responses they get today.

@@ -49,6 +49,12 @@
      * Created on the first execute unless set beforehand through setHttpMessageProcessor.
      */
     private HttpMessageProcessor httpMessageProcessor = null;
+    /**
+     * Per-executor overrides for the connection timeout and retry count. While null, each execute
+     * reads the matching RemoteServer property from conf/offline.properties.
+     */
+    private Integer connectionTimeOutOverride = null;
+    private Integer retryCountOverride = null;
     private static final int E_OFFLINE_DCMESSAGE = 11400046;
 
     static
@@ -58,8 +64,8 @@
 
     /**
      * Expects cmd to be an ICommandRequest whose data is a mutable Map. A failed cast, or a
-     * non-numeric timeout or retry property, throws before the try block and so reaches the caller
-     * instead of becoming an error response.
+     * non-numeric timeout or retry property read because no override is set, throws before the try
+     * block and so reaches the caller instead of becoming an error response.
      */
     public Object execute(Object cmd)
     {
@@ -76,12 +82,10 @@
             response = handleBFException(bfException, request);
             return response;
         }
-        // Missing properties default to "0", so with no configuration both the timeout and the
-        // retry count handed to the processor are 0.
-        final int timeOut = Integer.valueOf(BankFusionPropertySupport.getProperty("conf/offline.properties",
-                "RemoteServer.ConnectionTimeOut", "0"));
-        final int retryCount = Integer.valueOf(BankFusionPropertySupport.getProperty("conf/offline.properties",
-                "RemoteServer.RetryCount", "0"));
+        // Missing properties default to "0", so with no override and no configuration both the
+        // timeout and the retry count handed to the processor are 0.
+        final int timeOut = resolveTimeOut();
+        final int retryCount = resolveRetryCount();
         // Runs before sending so the added keys travel with the request.
         addOfflineParameters(request);
         try
@@ -144,10 +148,8 @@
             response = handleBFException(bfException, request);
             return response;
         }
-        final int timeOut = Integer.valueOf(BankFusionPropertySupport.getProperty("conf/offline.properties",
-                "RemoteServer.ConnectionTimeOut", "0"));
-        final int retryCount = Integer.valueOf(BankFusionPropertySupport.getProperty("conf/offline.properties",
-                "RemoteServer.RetryCount", "0"));
+        final int timeOut = resolveTimeOut();
+        final int retryCount = resolveRetryCount();
         try
         {
             response = (ICommandResponse) httpMessageProcessor.process(cmd, requestURL, timeOut, retryCount);
@@ -254,6 +256,40 @@
         return new BankFusionException(eventCode, excepMsg);
     }
 
+    // The override when set, otherwise RemoteServer.ConnectionTimeOut, or 0 when it is missing.
+    private int resolveTimeOut()
+    {
+        if (connectionTimeOutOverride != null)
+            return connectionTimeOutOverride.intValue();
+        return Integer.valueOf(BankFusionPropertySupport.getProperty("conf/offline.properties",
+                "RemoteServer.ConnectionTimeOut", "0"));
+    }
+
+    // The override when set, otherwise RemoteServer.RetryCount, or 0 when it is missing.
+    private int resolveRetryCount()
+    {
+        if (retryCountOverride != null)
+            return retryCountOverride.intValue();
+        return Integer.valueOf(BankFusionPropertySupport.getProperty("conf/offline.properties",
+                "RemoteServer.RetryCount", "0"));
+    }
+
+    /**
+     * Sets the connection timeout for this executor only; null goes back to the property.
+     */
+    protected void setConnectionTimeOut(final Integer timeOut)
+    {
+        connectionTimeOutOverride = timeOut;
+    }
+
+    /**
+     * Sets the retry count for this executor only; null goes back to the property.
+     */
+    protected void setRetryCount(final Integer retryCount)
+    {
+        retryCountOverride = retryCount;
+    }
+
     protected HttpMessageProcessor getHttpMessageProcessor()
     {
         return httpMessageProcessor;
